Pressing confirm in the receipt address list with nothing selected only shows a tip. Users must always pick a row again, even when the opener already knows the current address or the user has a default one. The list can also show the same address twice. This happens when a shared address for `query_org` is one of the user's own addresses, or when the shared source repeats it. Each address should appear once. When the list opens, the row passed by the opener as `current_receipt` (the address id, as text) should be selected. With no such row, the user's default address should be selected. Confirming should then need no extra click.

The list is filled in `afterCreateNewData` from two sources. First come the user's own `mal_address` rows, sorted so the default one comes first. Then come the shared receipts from `MalReceiptService` for `query_org`. Both sources write `receipt` and `address` into one `TableValueSetter`, sharing a running `row` index. Nothing checks whether an id was already written. If one of the user's addresses is also shared to the organisation, it gets two rows. The same happens if the shared service returns one receipt twice. Both rows point at the same address object, so picking either returns the same data. The repeat is just noise in the list.

The second gap is in `afterDoOperation`. For `returndata`, it reads `getSelectRows()` from the grid and shows "请选择一个收货地址。" when the array is empty. No row is ever selected when the list opens. So even a user who only wants the default address, or the one already filled in on the calling form, must click a row before confirming. The opener has no way to say which address is current.

For duplicates, I keep a set of the receipt ids already listed. Each user row adds its id. Each shared row is skipped when its id is already in the set, and `Set.add` returning false handles that in one step. The user's own row wins over the shared copy because it carries `isdefault` and comes first. I store the ids as text through `String.valueOf`, because the user ids come from `getLong` while `getReceiptId()` on `MalReceipt` is defined elsewhere and its exact numeric type may differ. Comparing text avoids `Long` versus `long` or `Integer` mismatches. The same text form is what the opener will pass in `current_receipt`, and it matches what `returndata` already hands back under `id`. I considered deduplicating by address text instead. That would merge two distinct address records that happen to read the same, and the id returned to the caller would then depend on which one survived. Deduplicating by id is the honest rule.

For preselection, I read `current_receipt` as text, the way `query_org` is read. While filling rows, I remember the first row whose `isdefault` is true and the row whose id text equals `current_receipt`. The current row takes precedence. Otherwise the default row is used. If neither exists, nothing is selected and the existing tip path still applies. A blank or absent `current_receipt` never matches, because `equals(null)` is false and no id text is blank. An id that is not in the list is also harmless.

The selection cannot be applied inside `afterCreateNewData` itself. The grid control is only reliably available after the view is bound. So I put the chosen row index into the page cache, override `afterBindData`, and set the model's current entry row and the grid's selected row there. I remove the cache entry right after reading it. A later rebind would otherwise snap the selection back and undo a choice the user made in the meantime. Holding the index in a plugin field is not an option, since plugin instances are not guaranteed to survive between events. The page cache is the usual place for such state.

Example one: the user owns addresses 11 (default) and 12, and the organisation shares 12 and 30, with no `current_receipt`. Today the grid has four rows, receipts 11, 12, 12 and 30, with nothing selected. Confirming at once yields the tip. With the change there are three rows, 11, 12 and 30. Row 0, address 11, is selected, so confirming returns `id` "11" together with its address and admindivision.

Example two: same data, and the opener passes `current_receipt` "30". Today nothing changes, because the parameter is ignored. Now row 2 is selected, since 30 is the third distinct address, and confirming returns "30". If the opener passes "99", which is in neither source, the default row 0 is selected.

The comments need care. The class comment should name the new `current_receipt` parameter and describe the selection and the single listing. The comment on the shared loop should say that already-listed ids are skipped. The comment about calling `batchCreateNewEntryRow` even with no rows stays true, and I leave that call and its unconditional behaviour alone. The returned map, the tip text, the row order, and the rule that only the first selected row counts all stay as they are. Openers that pass only `query_org` keep working and simply gain a preselected default row.

A test should pin down several cases: a shared receipt equal to a user receipt appears once and keeps its `isdefault` flag; a receipt repeated inside the shared list appears once; without `current_receipt` the default row is selected, or none when the user has no default; a matching `current_receipt` wins over the default, including when it points at a shared row; an unmatched `current_receipt` falls back to the default; and a second bind does not reselect after the cache entry is consumed.

@@ -7,7 +7,9 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,24 +26,41 @@
 import kd.scm.mal.business.receipt.service.MalReceiptService;
 
 /**
- * 收货人信息列表（mal_receiptlist）：当前用户的收货地址，默认的在前，再是打开者传入的组织 query_org 共享的收货地址；操作 returndata 把选中的地址
+ * 收货人信息列表（mal_receiptlist）：当前用户的收货地址，默认的在前，再是打开者传入的组织 query_org 共享的收货地址，同一地址只列一次；
+ * 打开时选中打开者传入的 current_receipt（地址 id，文本）所在行，没有则选中默认地址；操作 returndata 把选中的地址
  * （mapaddress 地址、address 行政区划 id、id 地址 id，均为文本）交给打开者并关闭
  */
 public class MalReceiptListPlugin extends AbstractFormPlugin {
     private static final String ENTRYENTITY = "entryentity";
+    private static final String FOCUS_ROW = "focusrow";
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         TableValueSetter vs = new TableValueSetter();
+        // Receipt ids already listed, as text, so that every address appears only once.
+        Set<String> listed = new HashSet<>(16);
+        String current = this.getView().getFormShowParameter().getCustomParam("current_receipt");
         int row = 0;
+        int defaultRow = -1;
+        int currentRow = -1;
         // Sorting by isdefault descending, then by id, puts the default address first and keeps
         // the rest in a stable order.
         for (DynamicObject address : QueryServiceHelper.query("mal_address", "id,address,isdefault",
                 new QFilter("user", "=", RequestContext.get().getCurrUserId()).toArray(), "isdefault desc,id")) {
-            vs.set("receipt", address.getLong("id"), row);
+            long receiptId = address.getLong("id");
+            boolean isDefault = address.getBoolean("isdefault");
+            vs.set("receipt", receiptId, row);
             vs.set("address", address.getString("address"), row);
-            vs.set("isdefault", address.getBoolean("isdefault"), row);
+            vs.set("isdefault", isDefault, row);
+            if (isDefault && defaultRow < 0) {
+                defaultRow = row;
+            }
+            String key = String.valueOf(receiptId);
+            if (key.equals(current)) {
+                currentRow = row;
+            }
+            listed.add(key);
             row++;
         }
         // query_org arrives as text and is parsed with Long.valueOf. A blank value skips the
@@ -49,14 +68,43 @@
         String org = this.getView().getFormShowParameter().getCustomParam("query_org");
         if (StringUtils.isNotBlank(org)) {
             for (MalReceipt shared : MalBusinessFactory.serviceOf(MalReceiptService.class).getAllSharingReceiptByOrg(Long.valueOf(org))) {
+                // A shared address already listed, as one of the user's own or as an earlier shared
+                // row, is skipped.
+                String key = String.valueOf(shared.getReceiptId());
+                if (!listed.add(key)) {
+                    continue;
+                }
                 // Shared rows continue after the user's rows and leave isdefault unset.
                 vs.set("receipt", shared.getReceiptId(), row);
                 vs.set("address", shared.getMapAddress(), row);
+                if (key.equals(current)) {
+                    currentRow = row;
+                }
                 row++;
             }
         }
         // Called even when no row was set, unlike the other lists, which check the count first.
         this.getModel().batchCreateNewEntryRow(ENTRYENTITY, vs);
+        // The row of current_receipt is selected, otherwise the default address. The grid selection
+        // is applied once the view is bound.
+        int focusRow = currentRow >= 0 ? currentRow : defaultRow;
+        if (focusRow >= 0) {
+            this.getPageCache().put(FOCUS_ROW, String.valueOf(focusRow));
+        }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        String focusRow = this.getPageCache().get(FOCUS_ROW);
+        if (StringUtils.isBlank(focusRow)) {
+            return;
+        }
+        // Used only once, so a later rebind keeps whatever the user selected meanwhile.
+        this.getPageCache().remove(FOCUS_ROW);
+        int row = Integer.parseInt(focusRow);
+        this.getModel().setEntryCurrentRowIndex(ENTRYENTITY, row);
+        ((EntryGrid) this.getControl(ENTRYENTITY)).selectRows(row);
     }
 
     @Override
